This Pay a Business template script still carries Collect from Business labels. The script description written into the run log says "Basic Ach Collect from Business". The JUnit test method is named for Collect from Business, and so is the error message logged when a step throws. Anyone reading a report, a failed-test list or an error entry is pointed at the wrong flow, even though the data comes from the PayABiz sheet and every step is logged as BasicACHPayABiz. All three labels should name Pay a Business. The steps, the data and the run order must not change.

Three labels identify this script outside its own code. The first is `Log.gsScriptDescription`, set in `setUp` before `Log.initialize()`, so it probably lands in the header of the run log. The second is the name of the `@Test` method, which JUnit shows in its results. The third is the message passed to `Log.errorHandler` when any step throws. All three currently say Collect from Business: the description reads "Basic Ach Collect from Business", the method is `testBasicAchTemplateBasicFlowColFrmBiz`, and the error text is "Error occurred in testBasicAchTemplateBasicFlowColFrmBiz.".

Everything else in the script is about paying a business. The class is `BasicAchTemplateBasicFlowPayABiz`. The template data comes from row 1 of the sheet `TESTDATA_CREATEPAYMENT_SHEETNAME`, which is "PayABiz". The banner says "Basic Ach Payment". Each step opens a test case whose name starts with "BasicACHPayABiz_Template_Create_BasicWorkflow_UI_GBS12_Step". The Collect from Business wording was probably carried over from a sibling script for the opposite ACH direction and never updated.

This is a real defect for anyone reading the results, not a cosmetic one. Suppose step 3, `addTwoRecipientBasicAchTemplate`, throws. The exception is caught at the bottom of the test and passed to `Log.errorHandler` with text naming the Collect from Business method. A reader who searches for that name may find a different script, or a method this class does not have. The report header also describes a collect flow, so a failure in the pay template can be filed against the collect template, or the pay flow can look as if it was never run.

The fix is to make each of the three labels say what the script does. The description becomes "Basic Ach Pay a Business Template", which matches the "Pay a Business" flow and the fact that only the template create workflow runs. The method becomes `testBasicAchTemplateBasicFlowPayABiz`, which follows the class name the way the current method name seems to follow its sibling. The error message names the new method, so the log entry and the JUnit result point at the same thing.

I also considered leaving the method name alone and fixing only the two strings. That would leave JUnit listing a collect-flow test inside the pay-flow class, and the error message would have to keep naming the wrong method or stop matching the method that actually ran. The three labels need to agree, so all three change together.

Renaming the method is safe for the rest of the program. The suites `SuiteAllOldTestCases` and `Suite_OB_PaymentBasic` refer to `BasicAchTemplateBasicFlowPayABiz.class` as a whole. JUnit finds the test through the `@Test` annotation, not by name, so both suites still run exactly one test from this class. No other code is known to call the method directly, which would be unusual for a JUnit test anyway.

The test body does not change. `SAMCommon.setBasicDefaultSettings()` runs first. Both maps are read from the same rows. `templateName` gets the random value, `companyEntryDesc` gets "companyEn", the "Template" and "limit" flags are forced to "Y", and the recipient gets the "R" prefixed name and a fresh random ID. The five `BasicAchTemplate` steps run in the same order under the same test case names. The catch block still takes any `Exception` and passes it to `Log.errorHandler` with the exception as the second argument; only the message text differs.

`setUp` also keeps its order. `Log.gsScriptName` still comes from the class name, so `Log.gsScriptTestArea` is unaffected. The author, `Log.initialize()`, `UOBSetup.loadUOBProperties()`, the banner, `Browser.start()` and the login with the corporate credentials are all untouched. Only the literal given to `Log.gsScriptDescription` changes, and it is still set before `Log.initialize()`, so it should reach the log the same way as before.

As an example, take a run where the template name comes out as some random value V. Today the log header carries "Basic Ach Collect from Business", JUnit reports `testBasicAchTemplateBasicFlowColFrmBiz`, and a throw in step 4 logs "Error occurred in testBasicAchTemplateBasicFlowColFrmBiz.". After the fix, the same run shows "Basic Ach Pay a Business Template", JUnit reports `testBasicAchTemplateBasicFlowPayABiz`, and the step 4 failure logs "Error occurred in testBasicAchTemplateBasicFlowPayABiz.". V, the recipient name "R" followed by V, and the five step names are identical in both cases.

The empty loop over `FilterContent` also looks unfinished, since it splits the filter labels and then does nothing with them. Filling it in would mean checking filter options through helpers I have not confirmed exist on `BasicAchTemplate`, and that is a different job from correcting the labels. I leave it alone here. The header comment of the file already describes a Pay a Business template, so it stays accurate and needs no change.

Any tooling that matched on the old description text or the old method name would need updating. Since both described the wrong flow, such a match was probably already attributing this script's results to the collect template. Anything that matches on the class name, which is how the suites refer to it, keeps working.

To check the fix, I would run the class on its own and through `Suite_OB_PaymentBasic`. JUnit should show exactly one test named `testBasicAchTemplateBasicFlowPayABiz`, and the log header should carry the new description. Forcing a failure in one step, for example by pointing at a data row that makes the template screen throw, should produce an error entry naming the new method under the BasicACHPayABiz test case for that step. The step order and the data actually used must be the same as before.

@@ -36,7 +36,7 @@
 		// Set the Script Name variable to the current java file name
 		Log.gsScriptName = this.getClass().getName().toString();
 		// Set any comments
-		Log.gsScriptDescription = "Basic Ach Collect from Business";
+		Log.gsScriptDescription = "Basic Ach Pay a Business Template";
 		// Set the Script Author
 		Log.gsScriptAuthor = "Alex Tester";
 		// Set the Test Area variable to the current java file name with
@@ -57,7 +57,7 @@
 	
 	
 	@Test
-	  public void testBasicAchTemplateBasicFlowColFrmBiz() {
+	  public void testBasicAchTemplateBasicFlowPayABiz() {
 		  try {
 			  SAMCommon.setBasicDefaultSettings();	
 			  String TESTDATA_FILENAME = "BASIC_ACH_TEMPLATE";
@@ -104,7 +104,7 @@
 			  
 		  } catch (Exception e) {
 			  // Any exception stops the remaining steps and is handed to Log.errorHandler.
-			  Log.errorHandler("Error occurred in testBasicAchTemplateBasicFlowColFrmBiz.",
+			  Log.errorHandler("Error occurred in testBasicAchTemplateBasicFlowPayABiz.",
 			  e);
 		  }
 	  }
